The code that starts the solver repeats the same sequence for run, step, iterate and the two adjoint commands: build the arguments, choose between waiting and returning at once, then announce completion even on failure. The lookup of an adjoint solver's cost functions is also written out seven times. Any correction to how commands are sent or announced has to be repeated by hand, and a missed copy would make the commands disagree. Each of these rules should live in one place, with journal entries, server commands, argument names, completion notices and failures staying exactly as they are.

The private run, step and iterate methods have the same shape. Each journals, tests whether the solver is an AdjointRunnableSolver, and then either hands over to an adjoint method or builds a NeoProperty and sends a simulation command. The sending part is a block of nested braces: a try, a choice between executeAndWait and execute on the wait flag, and a finally that calls notifyCommandComplete. The public runAdjoint and stepAdjoint carry that same block again, so it exists five times.

The differences between the five are tiny compared with the text around them. Run sends RunSimulation with the count under nSteps, step sends StepSimulation with nSteps, and iterate sends IterateSimulation with nIters. The adjoint pair differ from each other only in the command name, RunAdjoint or StepAdjoint. A reader has to compare whole blocks to find that out, and the one difference that matters, nIters against nSteps, is easy to overlook.

The second repetition is the way from an adjoint runnable solver to its cost functions. It casts the parent to AdjointSolverManager, casts that object's parent to AdjointSolver, and asks the cost function manager for its objects. This stands in the three private methods and in the four deprecated overloads that take an AdjointRunnableSolver. Only one of the seven carries a comment saying that the parent chain is an assumption and that any other parent makes a cast fail.

None of this is wrong in its results today. The weakness is that the completion rule, which says observers hear about the end of a command even when it throws, is a policy of the whole class that happens to be stated five times. If someone refines it in four of them, the fifth goes on behaving the old way and nothing in the code points it out. So I want one method that owns sending plus notice, and small ones above it that own the argument layouts.

The bottom layer is issueCommand, which takes the command name, the finished arguments and the wait flag. It holds the only try and finally around the sending of a command. Above it, issueSolverCommand builds arguments for ordinary solvers and takes the count key as a parameter, because that is the one thing besides the command name that varies. issueAdjointCommand builds the adjoint layout, where the solver goes under AdjointRunnableSolver and the cost functions are sent as keys. collectCostFunctions holds the parent chain and the warning about it.

I considered a single launch method driven by an enum that lists the journal name, the simulation command, the count key and the adjoint command. It would shrink the private methods further, but it would hide the fact that iterate falls back to stepping for adjoint solvers inside a table. It would also tempt me to bypass runAdjoint and stepAdjoint, which are public and could be overridden. Keeping the private run, step and iterate as thin methods means they still call those two by name, so an override, if there is one, still takes effect. Their signatures also stay put, so the public overloads that feed them need no attention.

Another tempting shortcut is to let the deprecated adjoint overloads simply call the private methods. That would change one case. With a null solver, the deprecated run now journals and then fails on solver.getParent(). The private run treats null as an ordinary solver, because instanceof is false for null, and would start RunSimulation instead. Starting a different calculation where there used to be a failure is not something a tidy-up should do. The deprecated methods therefore keep their own journal call and go straight to runAdjoint or stepAdjoint with collectCostFunctions(solver), which fails on null at the same point, after journaling and before anything is sent.

Take the private step with a null solver, nSteps of 5 and wait false. At present it journals, puts 5 under nSteps, leaves out runnableSolver, calls execute with StepSimulation and then notifies. Under the new arrangement it calls issueSolverCommand with StepSimulation, nSteps, null, 5 and false. That puts 5 under nSteps, skips runnableSolver for the same reason, and passes the property to issueCommand, which takes the execute branch and notifies from finally. The server gets the same command with the same single argument.

Now take the private iterate with an adjoint solver, nIters of 10 and wait true. Today it looks up the cost functions and calls stepAdjoint, which sends StepAdjoint through executeAndWait with 10 under nSteps, not under nIters. Afterwards the path is the same up to stepAdjoint, and issueAdjointCommand writes 10 under nSteps again. The nIters key only ever belongs to IterateSimulation, and I keep it that way by passing the key explicitly from iterate.

The order around failures matters too. In every present copy the arguments are built before the try begins, so a failure while building them, for instance when cost functions are turned into keys, propagates without a completion notice. Only a failure of the command itself is followed by one. I keep that boundary by building arguments in the two upper helpers and opening the try only inside issueCommand. There must also be exactly one notice per command, so neither upper helper and none of the callers may notify on its own.

One oddity I leave alone on purpose. When wait is false, the notice goes out as soon as the command has been issued, and a second may follow when the server reports the set complete. The comment on the private run already says so. It may deserve a second look, but observers could depend on it, and altering it here would mix a behaviour change into a restructuring. With the rule in one method, that question can later be settled in a single spot, so the description of it moves to issueCommand, where the behaviour now sits.

The journal calls stay in each method. The journal text must name the method the user called, and the existing order is journal first, then work. Moving methodToJournal into a helper would need the method name passed down alongside the command name, which gains nothing. Comments need care as well: the private run's description currently explains the finally block, which will no longer be there, so it should point to issueCommand instead.

Outside callers should notice nothing. I know that the scene code asks isIterating and that the step dialog reads and sets the number of steps, and neither touches how commands are sent. All public signatures stay, including the deprecated ones and the two adjoint methods marked Internal. No new import is needed, since Collection, NeoProperty and NeoCommandHelper are already in use in these methods.

A test with a stand-in for the server connection should pin the command name and argument keys for run, step and iterate, each with an ordinary solver, a null solver and an adjoint solver. It should check that wait selects executeAndWait or execute, and that a throwing command still produces exactly one local completion notice while the exception reaches the caller. The last case worth fixing in place is a null passed to a deprecated adjoint overload, which must fail without sending any command. How easily the server connection can be replaced in a test still has to be checked.

@@ -187,12 +187,8 @@
      */
     @Deprecated
     public void run(AdjointRunnableSolver solver) {
-        // This assumes the parent chain AdjointSolverManager then AdjointSolver; any other parent
-        // makes a cast fail. Every cost function of that solver is used.
         methodToJournal("run", new NeoJournalObjectArg(solver));
-        AdjointSolver adjointSolver = (AdjointSolver) ((AdjointSolverManager) solver.getParent()).getParent();
-        Collection<AdjointCostFunction> cfs = adjointSolver.getAdjointCostFunctionManager().getObjects();
-        runAdjoint(solver, cfs, -1, true);
+        runAdjoint(solver, collectCostFunctions(solver), -1, true);
     }
 
     /**
@@ -233,9 +229,8 @@
     /**
      * This is the shared path for all public run overloads. It journals first and then sends
      * adjoint solvers to runAdjoint with all their cost functions. Every other solver, including
-     * null, goes to RunSimulation. The completion notice is sent from finally, so it is sent even
-     * when the command throws. When wait is false it is sent as soon as the command is issued, and
-     * IterationSetCompleteObserver may send another when the server reports the set complete.
+     * null, goes to RunSimulation. Either way the command ends up in issueCommand, which also
+     * sends the completion notice.
      */
     private void run(RunnableSolver solver, int nSteps, boolean wait, NeoJournableArgument[] journalArgs)
     {
@@ -243,33 +238,12 @@
         // instanceof is false for null, so a null solver takes the plain RunSimulation branch.
         if (solver instanceof AdjointRunnableSolver)
         {
-            AdjointSolver adjointSolver = (AdjointSolver) ((AdjointSolverManager) solver.getParent()).getParent();
-            Collection<AdjointCostFunction> cfs = adjointSolver.getAdjointCostFunctionManager().getObjects();
-            runAdjoint((AdjointRunnableSolver) solver, cfs, nSteps, wait);
+            AdjointRunnableSolver adjointRunnable = (AdjointRunnableSolver) solver;
+            runAdjoint(adjointRunnable, collectCostFunctions(adjointRunnable), nSteps, wait);
         }
         else
         {
-            NeoProperty commandArgs = new NeoProperty();
-            commandArgs.put("nSteps", nSteps);
-            if (solver != null)
-            {
-                commandArgs.put("runnableSolver", solver);
-            }
-            try
-            {
-                if (wait)
-                {
-                    executeAndWait("RunSimulation", commandArgs);
-                }
-                else
-                {
-                    execute("RunSimulation", commandArgs);
-                }
-            }
-            finally
-            {
-                notifyCommandComplete();
-            }
+            issueSolverCommand("RunSimulation", "nSteps", solver, nSteps, wait);
         }
     }
   
@@ -311,9 +285,7 @@
     public void step(AdjointRunnableSolver solver, int nSteps) {
 
         methodToJournal("step", new NeoJournalObjectArg(solver), new NeoIntArg(nSteps));
-        AdjointSolver adjointSolver = (AdjointSolver) ((AdjointSolverManager) solver.getParent()).getParent();
-        Collection<AdjointCostFunction> cfs = adjointSolver.getAdjointCostFunctionManager().getObjects();
-        stepAdjoint(solver, cfs, nSteps, true);
+        stepAdjoint(solver, collectCostFunctions(solver), nSteps, true);
     }
 
     /**
@@ -358,9 +330,7 @@
     public void step(AdjointRunnableSolver solver, int nSteps, boolean wait) {
 
         methodToJournal("step", new NeoJournalObjectArg(solver), new NeoIntArg(nSteps), new NeoBoolArg(wait));
-        AdjointSolver adjointSolver = (AdjointSolver) ((AdjointSolverManager) solver.getParent()).getParent();
-        Collection<AdjointCostFunction> cfs = adjointSolver.getAdjointCostFunctionManager().getObjects();
-        stepAdjoint(solver, cfs, nSteps, wait);
+        stepAdjoint(solver, collectCostFunctions(solver), nSteps, wait);
     }
 
     /**
@@ -372,33 +342,12 @@
         methodToJournal("step", journalArgs);
         if (solver instanceof AdjointRunnableSolver)
         {
-            AdjointSolver adjointSolver = (AdjointSolver) ((AdjointSolverManager) solver.getParent()).getParent();
-            Collection<AdjointCostFunction> cfs = adjointSolver.getAdjointCostFunctionManager().getObjects();
-            stepAdjoint((AdjointRunnableSolver) solver, cfs, nSteps, wait);
+            AdjointRunnableSolver adjointRunnable = (AdjointRunnableSolver) solver;
+            stepAdjoint(adjointRunnable, collectCostFunctions(adjointRunnable), nSteps, wait);
         }
         else
         {
-            NeoProperty commandArgs = new NeoProperty();
-            commandArgs.put("nSteps", nSteps);
-            if (solver != null)
-            {
-                commandArgs.put("runnableSolver", solver);
-            }
-            try
-            {
-                if (wait)
-                {
-                    executeAndWait("StepSimulation", commandArgs);
-                }
-                else
-                {
-                    execute("StepSimulation", commandArgs);
-                }
-            }
-            finally
-            {
-                notifyCommandComplete();
-            }
+            issueSolverCommand("StepSimulation", "nSteps", solver, nSteps, wait);
         }
     }
 
@@ -446,11 +395,9 @@
     public void iterate(AdjointRunnableSolver solver, int nIters, boolean wait) {
 
         methodToJournal("iterate", new NeoJournalObjectArg(solver), new NeoIntArg(nIters), new NeoBoolArg(wait));
-        AdjointSolver adjointSolver = (AdjointSolver) ((AdjointSolverManager) solver.getParent()).getParent();
-        Collection<AdjointCostFunction> cfs = adjointSolver.getAdjointCostFunctionManager().getObjects();
         // There is no iterate command for adjoint solvers here, so the iteration count is sent to
         // StepAdjoint as nSteps.
-        stepAdjoint(solver, cfs, nIters, wait);
+        stepAdjoint(solver, collectCostFunctions(solver), nIters, wait);
     }
 
     /**
@@ -462,35 +409,12 @@
         methodToJournal("iterate", journalArgs);
         if (solver instanceof AdjointRunnableSolver)
         {
-
-            AdjointSolver adjointSolver = (AdjointSolver) ((AdjointSolverManager) solver.getParent()).getParent();
-            Collection<AdjointCostFunction> cfs = adjointSolver.getAdjointCostFunctionManager().getObjects();
-            stepAdjoint((AdjointRunnableSolver) solver, cfs, nIters, wait);
+            AdjointRunnableSolver adjointRunnable = (AdjointRunnableSolver) solver;
+            stepAdjoint(adjointRunnable, collectCostFunctions(adjointRunnable), nIters, wait);
         }
         else
         {
-            NeoProperty commandArgs = new NeoProperty();
-            commandArgs.put("nIters", nIters);
-            if (solver != null)
-            {
-                commandArgs.put("runnableSolver", solver);
-            }
-            try
-            {
-                if (wait)
-                {
-                    executeAndWait("IterateSimulation", commandArgs);
-                }
-                else
-                {
-                    execute("IterateSimulation", commandArgs);
-                }
-            }
-            finally
-            {
-                notifyCommandComplete();
-            }
-
+            issueSolverCommand("IterateSimulation", "nIters", solver, nIters, wait);
         }
     }
 
@@ -516,27 +440,7 @@
     @Internal
     public void runAdjoint(AdjointRunnableSolver solver, Collection<AdjointCostFunction> costFunctions, int nSteps, boolean wait) {
   
-      // Adjoint commands name the solver "AdjointRunnableSolver", not "runnableSolver", and always
-      // include it. Cost functions are sent as object keys, not objects.
-      NeoProperty commandArgs = new NeoProperty();
-      commandArgs.put("nSteps", nSteps);
-      commandArgs.put("AdjointRunnableSolver", solver);
-      commandArgs.put("AdjointCostFunctions", NeoCommandHelper.getObjectsAsKeys(costFunctions));
-      try
-      {
-        if (wait)
-        {
-          executeAndWait("RunAdjoint", commandArgs);
-        }
-        else
-        {
-          execute("RunAdjoint", commandArgs);
-        }
-      }
-      finally 
-      {
-        notifyCommandComplete();
-      }
+      issueAdjointCommand("RunAdjoint", solver, costFunctions, nSteps, wait);
     }
     
     /**
@@ -556,19 +460,97 @@
     public void stepAdjoint(AdjointRunnableSolver solver, Collection<AdjointCostFunction> costFunctions, int nSteps, boolean wait) {
 
         // The arguments match runAdjoint; only the command name differs.
+        issueAdjointCommand("StepAdjoint", solver, costFunctions, nSteps, wait);
+    }
+
+    /**
+     * This is reached from the command methods, from runAutomation and from
+     * IterationSetCompleteObserver. Holding the lock on this keeps each set-complete notifier and
+     * its progress message together, so concurrent callers cannot interleave them.
+     */
+    private void notifyCommandComplete() {
+        synchronized(this) {
+          _iterationObservable.notifyObservers(new IterationNotifier.IterationSetCompleteNotifier());
+          notifyProgress(ITERATIONS_COMPLETE_MSG);
+        }
+    }
+    
+    /**
+     * Get every cost function of the adjoint solver that owns the given runnable solver. This
+     * assumes the parent chain AdjointSolverManager then AdjointSolver; any other parent makes a
+     * cast fail.
+     *
+     * @param solver the adjoint runnable solver, which must not be null
+     * @return all cost functions of the owning adjoint solver
+     */
+    private Collection<AdjointCostFunction> collectCostFunctions(AdjointRunnableSolver solver)
+    {
+        AdjointSolver adjointSolver = (AdjointSolver) ((AdjointSolverManager) solver.getParent()).getParent();
+        return adjointSolver.getAdjointCostFunctionManager().getObjects();
+    }
+
+    /**
+     * Send a command for a solver that is not an adjoint solver.
+     *
+     * @param command the server command name
+     * @param countKey the argument name under which this command expects its count
+     * @param solver solver to use, or null to leave it out so that the server uses its current one
+     * @param count the number of steps or iterations to take
+     * @param wait true to return only when execution is done
+     */
+    private void issueSolverCommand(String command, String countKey, RunnableSolver solver, int count, boolean wait)
+    {
+        NeoProperty commandArgs = new NeoProperty();
+        commandArgs.put(countKey, count);
+        if (solver != null)
+        {
+            commandArgs.put("runnableSolver", solver);
+        }
+        issueCommand(command, commandArgs, wait);
+    }
+
+    /**
+     * Send a command for an adjoint solver. Adjoint commands name the solver
+     * "AdjointRunnableSolver", not "runnableSolver", and always include it. Cost functions are
+     * sent as object keys, not objects.
+     *
+     * @param command the server command name
+     * @param solver the adjoint solver to use
+     * @param costFunctions the adjoint cost functions to use
+     * @param nSteps the number of steps to take
+     * @param wait true to return only when execution is done
+     */
+    private void issueAdjointCommand(String command, AdjointRunnableSolver solver,
+        Collection<AdjointCostFunction> costFunctions, int nSteps, boolean wait)
+    {
         NeoProperty commandArgs = new NeoProperty();
         commandArgs.put("nSteps", nSteps);
         commandArgs.put("AdjointRunnableSolver", solver);
         commandArgs.put("AdjointCostFunctions", NeoCommandHelper.getObjectsAsKeys(costFunctions));
+        issueCommand(command, commandArgs, wait);
+    }
+
+    /**
+     * Every run, step and iterate command is sent from here. The completion notice is sent from
+     * finally, so it is sent even when the command throws. When wait is false it is sent as soon
+     * as the command is issued, and IterationSetCompleteObserver may send another when the server
+     * reports the set complete. Callers must not send a notice of their own.
+     *
+     * @param command the server command name
+     * @param commandArgs the complete arguments of the command
+     * @param wait true to return only when execution is done
+     */
+    private void issueCommand(String command, NeoProperty commandArgs, boolean wait)
+    {
         try
         {
             if (wait)
             {
-                executeAndWait("StepAdjoint", commandArgs);
+                executeAndWait(command, commandArgs);
             }
             else
             {
-                execute("StepAdjoint", commandArgs);
+                execute(command, commandArgs);
             }
         }
         finally
@@ -577,18 +559,6 @@
         }
     }
 
-    /**
-     * This is reached from the command methods, from runAutomation and from
-     * IterationSetCompleteObserver. Holding the lock on this keeps each set-complete notifier and
-     * its progress message together, so concurrent callers cannot interleave them.
-     */
-    private void notifyCommandComplete() {
-        synchronized(this) {
-          _iterationObservable.notifyObservers(new IterationNotifier.IterationSetCompleteNotifier());
-          notifyProgress(ITERATIONS_COMPLETE_MSG);
-        }
-    }
-    
     /**
      * Command the current solver to stop.
      */
